When a batch of moves, changes or adds runs, every entry's animation starts at the same instant, so a long list of rows all moves or fades in lockstep. There is no way to ask for a cascade where each entry starts a little after the one before it. It should be possible to give a batch a spacing in milliseconds so that its entries start one after another. The existing behaviour must stay the default, and the repeating loading-layout task must be unaffected. A negative spacing is a mistake and should be rejected when the task is built.

Today the three batch kinds of run share one pattern. For each entry they fetch the view's ViewPropertyAnimator, set the targets and a duration taken from the host, attach a listener and call start. Nothing in those lines sets a start delay. Every entry therefore begins as soon as its start call is made, and the whole loop runs in one pass, so entry 0 and entry 9 of a batch begin together. For a column of moved rows or a group of freshly added items, the result is one flat movement. A staggered cascade is the usual way to make such a change readable, and today a caller has no way to get one.

The spacing belongs to the batch, not to the host. The host's moveDuration, changeDuration and addDuration apply to every batch it runs. A cascade makes sense for a particular group of entries started together, and that group is exactly what one AnimatorTask holds in payload. So I want a final long field on the task, fixed at construction, that gives the milliseconds between the starts of consecutive entries. The entry at position n in the batch then waits n times that value. With a spacing of 0, every entry waits 0, which is today's behaviour.

I could instead put the option on AnimationHost next to the durations, and probably that class already has other setters. But then every batch the host plays would cascade, and the batch constructor would have no say. Keeping it on the task also keeps the change inside this one class. DeferredLayoutRunner builds the three batch tasks with the existing three-argument constructor, and that call must keep compiling and keep meaning "no cascade". So the three-argument constructor stays and delegates to a new four-argument one with a spacing of 0L. The new constructor does the real assignments.

The two-argument constructor used by ActivityTask and ViewFactory builds the repeating kind-3 task. It has to assign the new final field too, and it sets it to 0L. The default branch never reads the spacing, and its comment and its 1000 ms repost stay exactly as they are.

The delay for an entry comes from the loop index. The loops read the entry with get(i) and then increment i straight away, before any of the animation code runs. So at the point where the animator is configured, the entry's own position is i - 1. I compute the delay there as staggerDelay * (i - 1). The int is promoted to long by the multiplication with the long field, so there is no overflow at any batch size the loops can reach. I want to state this clearly in a comment, because writing staggerDelay * i at that point looks natural and would shift every entry by one step.

The move branch sets translationX and translationY through separate view.animate() calls before it fetches animation. All of these return the same animator for the view, so adding setStartDelay into the chain beside setDuration delays the translations too. The add branch gets the same addition beside setDuration(host3.addDuration). In the change branch there are up to two views per entry. I compute the delay once per change, right after both views are resolved, and use it for both the old view's fade-out and the new view's fade-in, so a cross-fade stays a cross-fade. The index is the change's position in the batch. A change whose old or new half is null still counts as one step and does not shift the entries after it.

One detail of ViewPropertyAnimator matters here. A start delay set on a view's animator stays in effect for later animations on that same animator, just as the duration does. If I only call setStartDelay when the spacing is positive, a view that once took part in a staggered batch would carry its old delay into a later unstaggered batch, and that batch would lag for no visible reason. So the delay is set on every entry of every batch, including the value 0 for the default path. The cost is that a start delay set on these animators somewhere else would now be overwritten with 0. Nothing in this class sets one, and probably nothing else in the program does, but that is worth checking before relying on it.

A negative spacing would make Android's setStartDelay throw when the batch runs, deep inside run, after some entries may already have been registered in the host's lists. I would rather reject it in the constructor with an IllegalArgumentException naming the value, so the mistake surfaces where the task is built and nothing is half-started. A spacing of exactly 0 is allowed and is the default.

Registration order does not change. Each holder is still added to movingHolders, changingHolders or addingHolders before its start call. With a cascade, a holder can sit in that list for a while before its animation visibly begins. That is the right state for it: the animation is scheduled and can still be cancelled through the animator. The listeners are built with the same arguments as before. Their onAnimationStart, if they use it, probably now fires after the delay, which is what a listener would expect. The batch is still cleared and removed from moveAnimations, changeAnimations or addAnimations once the loop has called start on every entry. The comment after the move loop says "once every entry has started", which becomes loose when some entries are still waiting out their delay, so I reword it to say their animations have been started and may still be pending.

Take a concrete case. The host runs a move batch of three ScrollState entries, each with fromX 10 and toX 40, so deltaX is 30 for each. Under the present lines all three animators get translationX(0) and moveDuration, and all three start at once. Built with the three-argument constructor, the new lines give each animator a start delay of 0, so they still start together. Built with a spacing of 40, the three entries get delays of 0, 40 and 80 ms, and each then runs for the full moveDuration. The last one finishes 80 ms after the first.

A second case is a change batch of two entries, where the first has both holders and the second has only a new holder. With a spacing of 50, the first change's old view fades out and its new view fades in, both after 0 ms. The second change's new view fades in after 50 ms. The missing old half of the second change neither consumes a slot nor alters the timing.

The header comment at the top of the class lists what the batch kinds do, so it gains a sentence about the optional spacing. The new field gets Javadoc in the style of the existing three fields. It states the n times staggerDelay rule, says that 0 means all at once, and says that the repeating branch ignores it. The new constructor gets a short Javadoc that mentions the rejection of negative values.

A test should pin down several things. For a move batch of three with a spacing of 40, each view's animator reports start delays of 0, 40 and 80. The three-argument constructor yields 0 on every entry, including a view whose animator previously carried a nonzero delay. In a change entry, the old and new views share one delay, and a null half leaves the following change at the next step. A negative spacing throws at construction and touches no host list. The kind-3 task still reposts every 1000 ms while attached.

@@ -3,8 +3,10 @@
  * AnimationHost and start a ViewPropertyAnimator per entry: moves that animate translation back to
  * zero, changes that cross-fade an old and a new view, and adds that fade a view in. Each
  * registers its holders in the host's moving, changing or adding list before starting, then
- * empties the batch and removes it from the host's matching pending list. Any other kind invokes a
- * Task and reposts itself on a LinearLayout.
+ * empties the batch and removes it from the host's matching pending list. A batch can be given a
+ * stagger delay so that its entries start one after another instead of all at once; without one,
+ * every entry starts immediately. Any other kind invokes a Task and reposts itself on a
+ * LinearLayout.
  */
 package unnamed;
 
@@ -31,17 +33,36 @@
      * on.
      */
     public final Object payload;
+    /**
+     * Milliseconds between the starts of consecutive entries of a batch for kinds 0 to 2. The
+     * entry at position n starts n * staggerDelay ms after the batch runs, so 0 starts every entry
+     * at once. The repeating branch ignores it.
+     */
+    public final long staggerDelay;
 
     public AnimatorTask(AnimationHost animationHost, ArrayList movesList, int kind) {
+        this(animationHost, movesList, kind, 0L);
+    }
+
+    /**
+     * Builds a batch task whose entries start staggerDelay ms apart instead of all together. A
+     * negative staggerDelay is rejected here rather than when the batch runs.
+     */
+    public AnimatorTask(AnimationHost animationHost, ArrayList movesList, int kind, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.kind = kind;
         this.owner = animationHost;
         this.payload = movesList;
+        this.staggerDelay = staggerDelay;
     }
 
     public AnimatorTask(LinearLayout loadingLayout, Task taskSource) {
         this.kind = 3;
         this.payload = loadingLayout;
         this.owner = taskSource;
+        this.staggerDelay = 0L;
     }
 
     @Override
@@ -72,12 +93,17 @@
                     if (deltaY != 0) view.animate().translationY(0.0f);
                     ViewPropertyAnimator animation = view.animate();
                     host.movingHolders.add(holder);
-                    // The holder is recorded in movingHolders before the animation starts, and the
-                    // listener is given both deltas, the view and the animator.
-                    animation.setDuration(host.moveDuration).setListener(new MoveAnimatorListener(host, holder, deltaX, view, deltaY, animation)).start();
+                    // The holder is recorded in movingHolders before the animation starts, even when
+                    // a stagger holds the start back, and the listener is given both deltas, the
+                    // view and the animator. i has already moved past this entry, so its position is
+                    // i - 1; the delay is set even when it is 0 because the animator keeps its start
+                    // delay between runs.
+                    long delay = staggerDelay * (i - 1);
+                    animation.setDuration(host.moveDuration).setStartDelay(delay).setListener(new MoveAnimatorListener(host, holder, deltaX, view, deltaY, animation)).start();
                 }
-                // Once every entry has started, the batch is emptied and dropped from moveAnimations
-                // so it does not play again.
+                // Once every entry's animation has been started (a staggered one may still be
+                // waiting out its delay), the batch is emptied and dropped from moveAnimations so it
+                // does not play again.
                 list.clear();
                 host.moveAnimations.remove(list);
                 return;
@@ -98,8 +124,11 @@
                     View oldView = oldState == null ? null : oldState.view;
                     ItemHolder newState = change.newHolder;
                     View newView = newState == null ? null : newState.view;
+                    // Both halves of one change share the change's delay, so the cross-fade stays
+                    // in step; a missing half does not shift the changes after it.
+                    long delay = staggerDelay * (i - 1);
                     if (oldView != null) {
-                        ViewPropertyAnimator oldAnimObj = oldView.animate().setDuration(duration);
+                        ViewPropertyAnimator oldAnimObj = oldView.animate().setDuration(duration).setStartDelay(delay);
                         changing.add(change.oldHolder);
                         // The old view slides by the change's offset, so fromX 0 and toX 120 give
                         // translationX 120, while fading to alpha 0; its listener is built with
@@ -112,8 +141,9 @@
                         ViewPropertyAnimator newAnimObj = newView.animate();
                         changing.add(change.newHolder);
                         // The new view returns to translation 0 and alpha 1 over the same
-                        // duration, and its listener is built with flag 1 instead of 0.
-                        newAnimObj.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimatorListener(host2, change, newAnimObj, newView, 1)).start();
+                        // duration and after the same delay, and its listener is built with flag 1
+                        // instead of 0.
+                        newAnimObj.translationX(0.0f).translationY(0.0f).setDuration(duration).setStartDelay(delay).alpha(1.0f).setListener(new ChangeAnimatorListener(host2, change, newAnimObj, newView, 1)).start();
                     }
                 }
                 changes.clear();
@@ -132,9 +162,11 @@
                     View view2 = viewHolder.view;
                     ViewPropertyAnimator animation2 = view2.animate();
                     host3.addingHolders.add(viewHolder);
-                    // Fades the added view to full opacity over addDuration; the holder is already
-                    // in addingHolders when the animation starts.
-                    animation2.alpha(1.0f).setDuration(host3.addDuration).setListener(new FadeAnimatorListener(host3, viewHolder, view2, animation2)).start();
+                    // Fades the added view to full opacity over addDuration, after its position's
+                    // share of the stagger; the holder is already in addingHolders when the
+                    // animation starts.
+                    long delay = staggerDelay * (i - 1);
+                    animation2.alpha(1.0f).setDuration(host3.addDuration).setStartDelay(delay).setListener(new FadeAnimatorListener(host3, viewHolder, view2, animation2)).start();
                 }
                 items.clear();
                 host3.addAnimations.remove(items);
